When the software renderer draws a line wider than one pixel, depth comes out wrong for anything but a single solid segment. Every segment of a polyline uses the depths of the first two vertices, every dash of a stippled line spans the whole line's depth range, and round caps always sit at depth zero. Lines then show through, or vanish behind, geometry they should not. Wide segments, dashes, caps and shadows should each lie at the depth of the stretch of line they cover. Code that draws segments without supplying depths must keep working, its caps matching its line.

The fault starts where a wide line becomes a quad for the software renderer. In that branch of drawLine the call to makeWideLine passes dscr[0].z and dscr[1].z beside the x and y it was given. The x and y belong to whatever stretch is being drawn, but the depths always belong to the first two screen vertices. Nothing between render and that call carries a depth, so drawLine has no better value to use.

For a solid line with two vertices this happens to be right. For a polyline it is right only for the first segment. Take three vertices with depths 0.2, 0.4 and 0.9. The second segment runs from the second vertex to the third, yet its quad today gets 0.2 at one end and 0.4 at the other. With depth following the end points it gets 0.4 and 0.9, and it meets the first segment at the same depth where they join.

Stippling goes wrong even with two vertices. stipple cuts the segment into dashes and hands each one to drawSegment with only its x and y. Take the pattern {4,-2} on a segment from x 0 to x 10, with depth 0 at the start and 1 at the end. The dashes cover 0 to 4 and 7 to 10, and both quads are given depth 0 to 1. What I want is 0 to 0.4 for the first and 0.7 to 1 for the second.

The caps have a related problem. In software mode drawEndCap calls ScanConvert.drawCircle with a literal 0. after the x and y of each end. That argument is most probably the depth of the circle, given its position and the radius that follows it, though its meaning in ScanConvert still has to be checked. Read that way, a cap sits at zero no matter how deep the line is, so it can part from the line it closes.

All three have one cause, so I treat them together: depth has to travel with the coordinates. render already has the right values in dscr[i] and dscr[i + 1], and from there they can pass through stipple, drawSegment, drawEndCap and drawLine down to makeWideLine, which already accepts a depth for each end. The quad construction needs no change.

One alternative is to store the current segment index in a field and let drawLine read dscr from it. That would mend the solid polyline, but not the dashes, whose ends fall between vertices. It would also add hidden state to helpers that are otherwise told what to draw. Recovering depth inside drawLine by projecting x and y back onto the segment is worse, because a shadow is deliberately shifted off the line. Explicit arguments are longer to read but leave nothing to guess.

drawSegment is public and drawLine is open to the package, so the present parameter lists have to stay. State keeps a J3Line of its own called lineBuffer, and other primitives probably draw their edges through it with those signatures. I keep both forms and let them delegate to forms that take a depth after each x and y pair. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for zdir.

The delegation needs care. A caller without depths should still get those of the first two screen vertices on a wide software line, as now. But a shared line may never have been given vertices, and reading dscr eagerly for a hairline or an AWT line could then fail where today it does not. So the fallback reads dscr only when the width is above 1 and the state renders in software, and returns zero otherwise. In the remaining case drawLine reads those same entries already, so no new failure can arise.

One result does change for callers of the shorter drawSegment: in software mode their round caps move from zero to the depth used for the quad. I think that is right, since a cap at another depth than its own line is the defect being mended, and leaving it for one entry point would make the two forms disagree.

Inside stipple I interpolate linearly, with a depth step per unit of length formed just like ndx and ndy. Screen depth after projection is normally linear along a straight screen line, and makeWideLine likewise gives only one depth per end, so this matches how a solid segment is treated. The start of a dash gains a pz beside px and py. After a gap the start is one unit past the gap's end, and pz takes the same extra unit so that position and depth remain in step.

The last dash ends at z2 directly instead of at z1 plus the length times the step. That avoids a rounding difference at a joint, and it also covers a segment of zero length. There the step is a division by zero, but the loop leaves at once because the length is not above i, so the step is never used and both depths stay finite. The x and y of that end are still computed through ndx and ndy as they are now, and I leave them alone because they are a separate matter.

The pattern history does not interact with any of this. It records an element and a distance, and a segment that resumes partway through a dash still starts at its own x1 and y1, so starting pz at z1 is correct. The shadow keeps its shifted x and y, its width and its half-transparent black. It takes the depths of the segment it belongs to, which for the first solid segment are the values it has today.

State also calls split on a J3Line, so some polylines probably arrive as shorter pieces whose first two vertices are already the right ones. That hides the polyline fault on that path, but not the dash and cap faults. One thing to check is whether any class extends J3Line and overrides the shorter drawSegment or drawLine, because render and stipple now reach the longer forms.

A test should render in software with a width of 5 and look at the depths that reach the polygon corners. Corners 0 and 3 should carry the start depth, and corners 1 and 2 the end depth. The three-vertex case should give 0.4 and 0.9 on its second segment, and the {4,-2} case should give 0 to 0.4 and 0.7 to 1, within a small tolerance. A further case should call the shorter drawSegment at width 1 on a fresh J3Line without vertices and confirm that the fallback never touches dscr. In AWT mode the fillOval and polygon calls should receive the same coordinates as before.

@@ -53,8 +53,8 @@
 				for ( int i = 0; i < vertexCount - 1 ; i++ ) {
 					stipple(
 						     state, g, stipplePattern, state.stippleHistory,
-						     dscr[ i + 0 ].x, dscr[ i + 0 ].y,
-						     dscr[ i + 1 ].x, dscr[ i + 1 ].y
+						     dscr[ i + 0 ].x, dscr[ i + 0 ].y, dscr[ i + 0 ].z,
+						     dscr[ i + 1 ].x, dscr[ i + 1 ].y, dscr[ i + 1 ].z
 					);
 				}
 			}
@@ -62,8 +62,8 @@
 				for ( int i = 0; i < vertexCount - 1 ; i++ ) {
 					drawSegment(
 					     		state, g,
-					     		dscr[ i + 0 ].x, dscr[ i + 0 ].y,
-					     		dscr[ i + 1 ].x, dscr[ i + 1 ].y, null
+					     		dscr[ i + 0 ].x, dscr[ i + 0 ].y, dscr[ i + 0 ].z,
+					     		dscr[ i + 1 ].x, dscr[ i + 1 ].y, dscr[ i + 1 ].z, null
 					);
 				}
 			}
@@ -88,6 +88,42 @@
 		          float   alpha1,
 		          double  x2,
 		          double  y2,
+		          Color   color2,
+		          float   alpha2
+	) {
+		drawLine(
+			     state, g, width, zdir,
+			     x1, y1, defaultDepth(state, width, 0), color1, alpha1,
+			     x2, y2, defaultDepth(state, width, 1), color2, alpha2
+		);
+	}
+
+	/**
+	 * Depth for callers that pass none: that of the first (end 0) or second (end 1) screen vertex.
+	 * The screen vertices are read only for wide software lines, so other lines can be drawn
+	 * while this primitive holds no vertices.
+	 */
+	private double defaultDepth(State state, int width, int end) {
+		return ( width > 1 && state.isSoftwareRender() ) ? dscr[end].z : 0.;
+	}
+
+	/**
+	 * Draws a line whose end points lie at the screen depths z1 and z2. The depths matter only for
+	 * wide lines in software rendering.
+	 */
+	void drawLine(
+		          State state,
+		          Graphics g,
+		          int     width,
+		          Point4  zdir,
+		          double  x1,
+		          double  y1,
+		          double  z1,
+		          Color   color1,
+		          float   alpha1,
+		          double  x2,
+		          double  y2,
+		          double  z2,
 		          Color   color2,
 		          float   alpha2
 	) {
@@ -135,11 +171,11 @@
 
 				Point4 ptArray[] = state.ptArray;
 
-				// Depth for the quad corners is taken from the first two screen vertices.
+				// Each end of the quad lies at the depth of its own end point.
 				makeWideLine(
 					     state, width, state.ptArray,
-					     x1, y1, dscr[0].z,
-					     x2, y2, dscr[1].z,
+					     x1, y1, z1,
+					     x2, y2, z2,
 					     zdir
 				);
 				
@@ -163,8 +199,10 @@
 		                Graphics g,
 		                double x1,
 		                double y1,
+		                double z1,
 		                double x2,
 		                double y2,
+		                double z2,
 		                Point4 zdir
 	) {
 		// Centers the oval on each end point: for width 5 the offset is 2, so the 5-pixel oval
@@ -181,8 +219,9 @@
 			state.appearance.alpha = this.alpha;
 			state.appearance.isLightOn = false;
 			
-			ScanConvert.drawCircle(state, x1, y1, 0., lineWidth / 2., 5, state.appearance );
-			ScanConvert.drawCircle(state, x2, y2, 0., lineWidth / 2., 5, state.appearance );
+			// Each cap lies at the depth of the end it closes.
+			ScanConvert.drawCircle(state, x1, y1, z1, lineWidth / 2., 5, state.appearance );
+			ScanConvert.drawCircle(state, x2, y2, z2, lineWidth / 2., 5, state.appearance );
 		} else {
 			g.fillOval((int)(x1-offset+0.5), (int)(y1-offset+0.5), lineWidth, lineWidth);
 			g.fillOval((int)(x2-offset+0.5), (int)(y2-offset+0.5), lineWidth, lineWidth);
@@ -198,11 +237,38 @@
 		                double y2,
 		                Point4 zdir
 	) {
-		drawLine(state, g, lineWidth, zdir, x1, y1, color, alpha, x2, y2, color, alpha);
+		drawSegment(
+			     state, g,
+			     x1, y1, defaultDepth(state, lineWidth, 0),
+			     x2, y2, defaultDepth(state, lineWidth, 1),
+			     zdir
+		);
+	}
+
+	/**
+	 * Draws one segment, or one dash of a segment, with its caps and shadow. z1 and z2 are the
+	 * screen depths at the two end points of the stretch that is drawn.
+	 */
+	public void drawSegment(
+		                State state,
+		                Graphics g,
+		                double x1,
+		                double y1,
+		                double z1,
+		                double x2,
+		                double y2,
+		                double z2,
+		                Point4 zdir
+	) {
+		drawLine(
+			     state, g, lineWidth, zdir,
+			     x1, y1, z1, color, alpha,
+			     x2, y2, z2, color, alpha
+		);
 		// Caps are drawn at both ends of every segment, so the inner vertices of a wide polyline
 		// also get rounded joins.
 		if ( lineWidth > 1 && capStyle == JXD.LINE_CAP_STYLE_ROUND ) {
-			drawEndCap(state, g, x1, y1, x2, y2, zdir);
+			drawEndCap(state, g, x1, y1, z1, x2, y2, z2, zdir);
 		}
 
 		if( shadowEnabled) {
@@ -221,7 +287,12 @@
 				tmpY2 = y2 + 0.5;
 			}
 			// Drawn after the line at the same width in half-transparent black, without caps.
-			drawLine( state, g, lineWidth, zdir, tmpX1, tmpY1, Color.black, .5f, tmpX2, tmpY2, Color.black, .5f);
+			// It keeps the depths of the segment it belongs to.
+			drawLine(
+				     state, g, lineWidth, zdir,
+				     tmpX1, tmpY1, z1, Color.black, .5f,
+				     tmpX2, tmpY2, z2, Color.black, .5f
+			);
 		}
 	}
 
@@ -232,19 +303,24 @@
 		             int[] history,
 		             double x1,
 		             double y1,
+		             double z1,
 		             double x2,
-		             double y2
-	) {
-		// px and py mark where the current dash starts; i below is the distance along the segment
-		// at which the current pattern element ends.
+		             double y2,
+		             double z2
+	) {
+		// px, py and pz mark where the current dash starts; i below is the distance along the
+		// segment at which the current pattern element ends.
 		double px     = x1;
 		double py     = y1;
+		double pz     = z1;
 		double dx     = x2 - x1;
 		double dy     = y2 - y1;
 		Point4 pt6 = state.pt6;
+		// The length is measured on the screen only; depth changes linearly along it.
 		double len    = Math.sqrt(dx*dx + dy*dy);
 		double ndx    = dx/len;
 		double ndy    = dy/len;
+		double ndz    = (z2 - z1)/len;
 
 		// The segment's unit direction is passed as zdir to every dash, so each wide dash quad is
 		// aligned with the whole segment even when the dash is very short.
@@ -261,15 +337,17 @@
 			}
 			double tmpX = x1 + i * ndx;
 			double tmpY = y1 + i * ndy;
+			double tmpZ = z1 + i * ndz;
 			// A dash is drawn from its start to the element end; a gap moves the next dash start
 			// to one unit past the gap end. With pattern {4,-2} on a 10-unit segment, 0 to 4 is
 			// drawn, the start moves to 7, the loop stops at i = 10 on the dash element, 7 to 10
 			// is drawn below, and history ends as {0, 0}.
 			if ( pattern[p] > 0 ) {
-				drawSegment( state, g, px, py, tmpX, tmpY, pt6 );
+				drawSegment( state, g, px, py, pz, tmpX, tmpY, tmpZ, pt6 );
 			} else {
 				px = x1 + (i+1)*ndx;
 				py = y1 + (i+1)*ndy;
+				pz = z1 + (i+1)*ndz;
 			}
 			p = (p + 1) % pattern.length;
 			i += Math.abs(pattern[p]);
@@ -277,7 +355,7 @@
 		// The element still in progress at the segment end is drawn up to the end point if it is a
 		// dash.
 		if ( pattern[p] > 0) {
-			drawSegment( state, g, px, py, x1 + len * ndx, y1 + len * ndy , pt6);
+			drawSegment( state, g, px, py, pz, x1 + len * ndx, y1 + len * ndy, z2, pt6 );
 		}
 		// save off pointer and pattern-relative distance
 		history[0] = p;
